The Menu tab's logout asks for confirmation in an alert dialog, but only the confirmed path is tested. Nothing would fail if backing out of that dialog signed the user out anyway, which would defeat the purpose of asking. Please cover the cancelled case. After the dialog is cancelled, the home screen must not be finishing, the menu must still be there, the session token must still exist and login must not have been started. Also, when a confirmed logout never opens login, the test should fail with a clear assertion instead of a null pointer error.

The present test clicks logout, idles the main looper, takes the latest dialog and presses its positive button. From there it checks only what a confirmed logout does: the login start must carry the action "logout". The class comment makes the same one-sided promise, that a confirmed logout ends the session and opens login. Nothing says what happens when the user changes their mind, although that is the reason a confirmation dialog exists.

The gap matters because a plausible mistake would go unnoticed. If the logout work ran as soon as the menu entry was clicked, or from a listener that fires however the dialog closes, the positive button path could still end in the expected state. The confirmed test might well stay green while every cancelled logout threw the user out. Only a case that closes the dialog without agreeing can tell these behaviours apart.

I want that case to close the dialog with `cancel()` and not by pressing a negative button. The lines I have use only `DialogInterface.BUTTON_POSITIVE`, and I should not assume that a negative button is there or how it is labelled. `cancel()` belongs to every dialog, runs any cancel and dismiss listeners, and is close to what the back key does on a cancelable dialog. It doesn't prove that back is allowed, nor does it exercise a negative button's own handler, so I claim only that cancelling has no logout effects.

Four things must hold afterwards. `home.isFinishing()` must be false, the `R.id.agency` view must still be found in the activity, `SessionUtil.getToken()` must not be null, and no start of LoginActivity may be queued. Each mirrors a part of the confirmed logout or of the Menu tab itself. I check that the token is present and don't compare it with an earlier value, since what matters here is that the session survives. `signIn` probably stores that token, because the confirmed test treats its absence as proof of logout. The looper is idled after the cancel, so that a posted handler gets the chance to do harm before I look.

The last check needs care with the present loop. It pops intents from the application's shadow until one names LoginActivity, and it dereferences `login` each time without considering that the queue may run out. Suppose the queue holds one LoginActivity intent with action "logout": the loop stops at once and the assertions pass. Suppose it is empty: `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. In the cancelled case an empty queue is exactly the good outcome, so this loop cannot be reused as it stands.

So I move the search into a helper, `nextLoginStart()`, which stops on null as well and returns it. With the single "logout" intent it returns that intent, and the confirmed test goes on to the same class name and action assertions as today. With an empty queue it returns null: the cancelled test accepts that through `assertNull`, while the confirmed test fails in `assertNotNull` with a message saying that LoginActivity was not started. If a cancelled logout wrongly started login, the helper would return that intent and `assertNull` would fail. The existing class name assertion is then implied by the helper, but I keep it, since weakening the confirmed case is no part of this work.

Could a login start left over from signing in make the cancelled case fail wrongly? The confirmed test argues against it. It takes the first LoginActivity intent it meets and requires the action "logout", so an earlier start without that action would already break it. The setup is the same in both cases, so an unrelated start with no component would also be no new hazard: the confirmed path already calls `getComponent()` on whatever comes before login.

Opening the dialog is now needed twice, so the click, the idle and the cast go into `requestLogout(home)`, which returns the AlertDialog. The explanation of why the looper must idle goes with them. I leave the sign-in and navigation written out in the new case. They are four short lines, and pulling them out would disturb the opening of the confirmed test for little gain.

Cleanup differs between the two cases. The confirmed test sets `realm` to null at the end so that the `@After` method skips its deletion. The cancelled test must not do that: no logout has happened, so the user's data is still there and the field has to stay set. The file's opening comment speaks of the test not getting that far, which no longer covers a case that never intends to log out, so I reword it. The class comment should also say that only a confirmed logout ends the session.

@@ -2,12 +2,15 @@
  * Signs in through SignedInApp, opens the Menu tab of HomeActivity and checks the agency name
  * shown there. It then confirms logout in its alert dialog. It expects the activity to be
  * finishing, the session token to be gone, and LoginActivity to be started with the action
- * "logout". The realm returned by signIn is kept in a field, so that the @After method can delete
- * the user's data when the test did not get that far.
+ * "logout". A second test cancels the dialog instead, and expects none of this to happen. The
+ * realm returned by signIn is kept in a field, so that the @After method can delete the user's
+ * data when a test ends without a logout.
  */
 package com.dalmefen.homecare.screen.home.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Menu tab names the agency, and its confirmed logout ends the session and opens login. */
+/** The Menu tab names the agency, and only a confirmed logout ends the session and opens login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class MenuFragmentTest {
@@ -58,26 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sunrise Home Care", ((TextView) home.findViewById(R.id.agency)).getText().toString());
 
-        home.findViewById(R.id.logout).performClick();
-        // Lets the logout click show its confirmation dialog before the test reads the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler finish the screen and start login before any state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(home.isFinishing());
         assertNull(SessionUtil.getToken());
-        // The login start is read from the application's shadow rather than the activity's.
-        // Earlier starts may still be queued, so intents are popped until the one for
-        // LoginActivity.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!login.getComponent().getClassName().equals(LoginActivity.class.getName()))
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextLoginStart();
+        assertNotNull("Confirmed logout did not start LoginActivity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("logout", login.getAction());
         // Cleared so that the @After method skips clearAndDeleteCurrentUserRealm for this test.
         realm = null;
     }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndMenu() throws Exception {
+        realm = SignedInApp.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navigation_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        requestLogout(home).cancel();
+        // Lets anything the cancelled dialog posted run before any state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.agency));
+        assertNotNull(SessionUtil.getToken());
+        assertNull(nextLoginStart());
+    }
+
+    /** Clicks logout on the open Menu tab and returns the confirmation dialog. */
+    private static AlertDialog requestLogout(HomeActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        // Lets the logout click show its dialog before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the next queued start of LoginActivity, or null when there is none. It is read from
+     * the application's shadow rather than the activity's, and earlier starts are popped.
+     */
+    private static Intent nextLoginStart() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName()))
+            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return login;
+    }
 }
